The approval request keeps the next handler's id and name in two separate fields with two separate setters. Nothing ties them together, so a caller can fill in one and forget the other, or take them from different sources. Both approval screens pick the pair from the same branch or record, then set each half on its own line.

Callers should be able to set or clear the next handler as one unit, and ask whether a usable handler is set. A half-filled handler should count as none. The request's fields and wire content stay unchanged.

Today the class is a plain holder. `nextHandId` and `nextHandUserName` are two independent String fields, and each has its own setter and getter. The comment on `nextHandUserName` already says so: the id and name are set separately, and the class never derives one from the other. Nothing in the class connects the two halves. A request can leave with an id and no name, or a name and no id, and nothing notices.

I know of two callers that build this object. One picks both halves with the same condition, `hasNextHand ? nextHandId : nextApp` and `hasNextHand ? nextHandUserName : nextAppName`, on two separate lines. The other reads `getNextApp()` and `getNextAppName()` from a detail record, also on two lines. Each caller has to repeat its choice once per half. That is the gap: the class describes one handler, but gives callers no way to handle that handler as one value.

I want three things. A setter takes the id and name together. A method clears both halves, for the case where nobody follows. A query reports whether a usable handler is present. The existing single setters stay as they are, because the current callers use them and must keep compiling and behaving the same. Their doc comments should say that they change only one half and point to the pair setter.

I could add a constructor that takes every field. That would be a generic convenience any DTO could get, though, and it does nothing for the clearing or checking side. I could also merge id and name into a small nested handler type. But the object is the `@Body` of the approve call, and a nested type would change the JSON shape the server receives. That is off limits. The new methods work only on the existing fields, so the serialized form keeps the same fields with the same names.

Serialization needs a careful look. The body is probably converted by Gson, which reads fields, not methods, so new methods and a private static helper add nothing to the payload. If a bean-style mapper were used instead, a method named `isSomething` or `getSomething` could leak in as a property. So I name the query `hasNextHand`, which no bean convention treats as a getter. The helper is private and static. The method names `setNextHand` and `clearNextHand` are also not bean accessors for any existing property.

For `hasNextHand` I treat a half-filled handler as no handler. The method returns true only when both the id and the name contain something other than whitespace. A small private `isBlank` helper checks for null or a string whose trim has length zero. The helper uses only `String.trim()` and `length()`, which need no import and work on every Android level. Counting whitespace as missing matches how the callers fill the name. It comes from server data that may be an empty string rather than null.

I keep the class's "nothing here validates input" stance. `setNextHand` assigns whatever it gets, nulls included, and throws nothing. Throwing would be a new failure mode for a class whose header promises none. Callers can check `hasNextHand` before sending if they care. `clearNextHand` sets both fields to null. It leaves `nextStepId` and every other field alone, because whether a step follows is not the handler's business.

Some examples. Today, `setNextHandId("u01")` without a name leaves `nextHandUserName` null, and `toString` prints `nextHandUserName='null'`, with no way to ask whether the pair is complete. With the change, the same calls still store exactly that, and `hasNextHand()` returns false. `setNextHand("u01", "Manager")` stores both, and `hasNextHand()` returns true. `setNextHand("u01", "  ")` stores both as given, but `hasNextHand()` returns false because the name is blank. After `clearNextHand()`, both getters return null and `hasNextHand()` is false again.

The comments need mending in two places. The header should mention that the handler pair can be set or cleared together and checked with `hasNextHand`. The field comment's claim that the two are set separately is now only half true. It becomes: the single setters change one half, and the pair methods change both. The remark that the class never derives one from the other is still accurate and stays.

A test should pin down a few cases. `hasNextHand` is false on a fresh object, false with only the id, false with only the name, false with a whitespace-only value, and true with both filled. `setNextHand` followed by the getters returns exactly the arguments, including null. `clearNextHand` nulls both halves and leaves `leaveId`, `approveStatus` and the step ids untouched. `toString` output is unchanged for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one leave-approval request: the leave id, the decision code and advice, the
  * current step, and the next step with its handler's id and name. Callers fill it through setters
- * and read it back through getters. Nothing here validates input, so each String stays null until
- * set. toString prints every field in one line for logging.
+ * and read it back through getters. The next handler's id and name can also be set or cleared as
+ * one pair, and hasNextHand reports whether both are filled in. Nothing here validates input, so
+ * each String stays null until set. toString prints every field in one line for logging.
  */
 package com.normelia.module.holiday.params;
 
@@ -20,7 +21,8 @@
     private String nextStepId;//下一步骤id
     private String nextHandId;//下一步办理人id
     /**
-     * The handler's id and name are set separately; the class never derives one from the other.
+     * The handler's id and name belong together. The single setters change one half only;
+     * setNextHand and clearNextHand change both at once. The class never derives one from the other.
      */
     private String nextHandUserName;//下一步办理人姓名
 
@@ -68,6 +70,9 @@
         return nextHandId;
     }
 
+    /**
+     * Sets only the handler's id and leaves the name as it is. Use setNextHand to set both.
+     */
     public void setNextHandId(String nextHandId) {
         this.nextHandId = nextHandId;
     }
@@ -76,8 +81,40 @@
         return nextHandUserName;
     }
 
+    /**
+     * Sets only the handler's name and leaves the id as it is. Use setNextHand to set both.
+     */
     public void setNextHandUserName(String nextHandUserName) {
         this.nextHandUserName = nextHandUserName;
+    }
+
+    /**
+     * Sets the next handler's id and name together, so the two always come from the same
+     * choice. Either value may be null or empty; nothing is checked here.
+     */
+    public void setNextHand(String nextHandId, String nextHandUserName) {
+        this.nextHandId = nextHandId;
+        this.nextHandUserName = nextHandUserName;
+    }
+
+    /**
+     * Clears the next handler's id and name, for a request that has no one to pass to.
+     */
+    public void clearNextHand() {
+        this.nextHandId = null;
+        this.nextHandUserName = null;
+    }
+
+    /**
+     * Tells whether a next handler is chosen: both the id and the name hold something other than
+     * whitespace. Only one of them filled in counts as not chosen.
+     */
+    public boolean hasNextHand() {
+        return !isBlank(nextHandId) && !isBlank(nextHandUserName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
